The search bar's constructor wires its four controls through bulky anonymous listener classes, and that boilerplate buries the little logic there is. The rule for which editor actions count as a search is inlined inside one listener. The check for whether a listener is set is written twice, once for the back icon and once for the search. I'd like this trimmed so each control's wiring reads in a line or two and those rules live in one place each. Nothing callers see should change: the same events trigger a search, the back icon still reports BACK, and blank input is handled as today.

Today the constructor inflates the layout and then registers four listeners, each as an anonymous inner class. Three of them are View.OnClickListener instances whose whole body is a single statement: the back icon forwards BACK to the listener, the clear icon empties the field, and the search button calls search(). The fourth is a TextView.OnEditorActionListener. It holds the only real decision in the constructor, the condition that says whether an editor action means "search". Around those few meaningful statements sit roughly forty lines of @Override, method signatures and closing braces.

There is also real duplication. The back icon's handler checks listener != null and then calls listener.onHandle(BACK). search() ends with the same null check followed by listener.onHandle(text). These are two copies of the one rule "report this string to whoever is listening, if anyone is". If that rule ever changes, say to post the callback or to guard it differently, both copies have to change together. Nothing in the code ties them to each other.

The editor-action condition has its own awkwardness. It is written across two continuation lines inside an if in an anonymous method. The explanation of why a hardware enter key only counts on ACTION_DOWN sits as a comment in the middle of the listener. The rule is a pure function of actionId and event, and it deserves a name of its own so the listener body reads as "if this is a search action, search and consume it".

My plan has three parts. I add a private notifyListener(String) that holds the null check and the onHandle call, and both the back icon and search() go through it. I add a private static isSearchAction(int, KeyEvent) that returns exactly the existing condition: IME_ACTION_SEARCH, IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The comment about IME actions versus hardware keys moves into that helper, next to the condition it explains. Finally, all four registrations become lambdas, one line each for the click listeners and a short block for the editor listener.

Lambdas are safe to use here. Elsewhere in the app, GoodsQueryListActivity already passes a lambda to setListener, so the project's source level and desugaring support them. OnClickListener and OnEditorActionListener are both single-method interfaces, so the lambdas fit them directly. After the change nothing in the class names View any more: GONE and VISIBLE are inherited constants used unqualified, and the View parameter type only appeared in the anonymous onClick signatures. So the android.view.View import goes. KeyEvent, EditorInfo and TextView all remain in use.

I considered another way the structure suggests: make SearchLayout itself implement OnClickListener and switch on the view id in one onClick. That would put View.OnClickListener on the public type of a class that other code extends, since SearchLayoutOutStock subclasses it. It would also replace three obvious one-liners with an id dispatch that is harder to read. Lambdas keep each control's behaviour next to the line that finds it, and they change nothing about the class's public surface.

I also considered replacing backIv.setVisibility(GONE) in the constructor with setBackVisible(false), to reuse the public method. I'm leaving that line alone. setBackVisible is public and non-final, and SearchLayoutOutStock may override it; calling an overridable method from a constructor would run subclass code before the subclass is initialised. The direct setVisibility call has no such risk, and the comment above it stays true.

Behaviour has to stay identical, so I checked the edge cases. The lambdas read the listener field at click time, just as the anonymous classes did, so a listener set after construction is still picked up. With no listener set, a back click goes through notifyListener, finds null and does nothing, as before. The editor lambda still returns true only when it has called search(), and false otherwise, so unhandled actions still fall through to the default handling. The clear icon still only empties the field and makes no callback; its comment moves above the lambda.

Two concrete cases under both versions. Take a hardware enter key-up that arrives with actionId 0. The old condition sees an actionId that is neither SEARCH nor DONE, an event that is non-null with KEYCODE_ENTER, and an action of ACTION_UP, so it returns false. isSearchAction evaluates the same expression and also returns false, and the lambda returns false. The matching key-down makes both versions call search() and return true. Now take input of two spaces while inputEtFlag is true. getInputText() trims it to "", TextUtils.isEmpty is true, and search() returns before any callback, just as now. With StockTakingSearchActivity's setInputEtFlag(false), the same input reaches notifyListener(""), and the listener receives an empty string exactly as it does through the old inline call.

One more case is an IME action with a null event, such as IME_ACTION_DONE from a soft keyboard. The old code short-circuits on the actionId comparison and never touches event. The helper keeps the same order of operands, so the null event is never dereferenced. isSearchAction is static because it depends only on its arguments; this also makes clear that it reads no state of the view.

Nothing outside the class has to change. Every public method keeps its name, signature and effect, BACK keeps its value, and the new helpers are private, so the subclass and the activities compile as they are. To pin this down, a Robolectric-style test should cover several interactions. Clicking the back icon delivers "&back%". Clicking search with "  abc " delivers "abc". Blank input delivers nothing under the default flag and "" after setInputEtFlag(false). An IME_ACTION_DONE editor action with a null event triggers a search. A hardware enter key-down triggers one and the key-up does not. A test of isSearchAction itself would be easiest, but it is private, so the editor listener should be exercised through the EditText instead.

@@ -13,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,42 +54,18 @@
         searchTv = findViewById(R.id.search_btn_tv);
         // The back icon starts hidden until setBackVisible shows it.
         backIv.setVisibility(GONE);
-        backIv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onHandle(BACK);
-                }
+        backIv.setOnClickListener(v -> notifyListener(BACK));
+        // Only empties the field; no callback is made.
+        clearIv.setOnClickListener(v -> inputEt.setText(""));
+        searchTv.setOnClickListener(v -> search());
+        inputEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSearchAction(actionId, event)) {
+                search();
+                // Returning true consumes the action, so the default handling for it does not
+                // run.
+                return true;
             }
-        });
-        clearIv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only empties the field; no callback is made.
-                inputEt.setText("");
-            }
-        });
-        searchTv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                search();
-            }
-        });
-        inputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // IME actions arrive with actionId set and the event may be null, while a hardware
-                // enter key comes with an event. Only its key-down counts, so a key-up does not
-                // trigger a search.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
-                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    search();
-                    // Returning true consumes the action, so the default handling for it does not
-                    // run.
-                    return true;
-                }
-                return false;
-            }
+            return false;
         });
     }
 
@@ -101,9 +76,26 @@
         if (inputEtFlag && TextUtils.isEmpty(text)) {
             return;
         }
+        notifyListener(text);
+    }
+
+    /** 把内容回调给 listener；未设置 listener 时不做任何事 */
+    private void notifyListener(String content) {
         if (listener != null) {
-            listener.onHandle(text);
+            listener.onHandle(content);
         }
+    }
+
+    /**
+     * 软键盘搜索/完成键，或硬件回车键按下时视为搜索。
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        // IME actions arrive with actionId set and the event may be null, while a hardware
+        // enter key comes with an event. Only its key-down counts, so a key-up does not
+        // trigger a search.
+        return actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
     }
 
     public void setListener(MyListener listener) {
